The row for the user's own channels drops its control icon as soon as the list holds two items or fewer, and that number is fixed inside ChannelMineWidget. A screen that must keep three channels, or that lets the user go down to one, cannot say so, and its icons then offer or withhold control at the wrong list size. Let whoever builds the widget pass, as an optional third constructor argument, how many channels have to stay. Zero means no minimum; a negative number is refused with an IllegalArgumentException. Code that passes only a context and a handler must keep today's behaviour.

The bind code settles the control icon in two steps. First it sets VISIBLE or INVISIBLE from the bean's isShowIcon flag. Then, if itemList.size() is at most 2, it overrides that with GONE. The comment beside the second step explains the number: it matches a rule that at least two items stay. So the literal 2 is not a layout detail. It is a statement about how many channels the user must keep, and it sits in the middle of the binding code where no screen can reach it.

That is fine for a screen whose minimum really is two. For any other minimum the icon is wrong in one direction or the other. If three channels have to stay, a list of three still shows the control on each row whose flag is on, although nothing may leave. If one channel is enough, a list of two hides the control although one of them could still go.

The number belongs to the widget as a whole, not to a single row, so I want it fixed at construction next to the context and the handler. Putting it on PluginMapperBean would repeat one list-wide value on every item and allow rows of the same list to disagree. A setter would allow a change after rows are already bound, and then those rows would need binding again to look right. Neither buys anything here, so a final field filled by the constructor is the simplest fit.

The existing two-argument constructor has to stay. ChannelAdapter builds the widget with a context and a new EditHandler and registers it for TYPE_MINE_CHANNEL, and that call must compile and behave as it does now. I keep that signature and have it delegate to the three-argument one with a named constant of 2. The constant also gives the rule a place to be explained once, and the comment about it no longer has to live inside the bind method.

With the minimum in a field, I would rather make the visibility decision in one place than keep setting a value and then overwriting it. A small private method takes the bean and the item count and returns the visibility. The size check comes first, because it wins today as well: GONE is applied last and overrides whatever the flag gave. Above the minimum the flag picks between VISIBLE and INVISIBLE, exactly as now. The reason for INVISIBLE, that it still takes up layout space and keeps the name width equal across rows, moves along with the code it explains.

Some values make this concrete. With three items, isShowIcon true and the default minimum, the present lines set VISIBLE and leave it, since 3 <= 2 is false; the new method also returns VISIBLE. With a minimum of three, the same row gives 3 <= 3, so the result is GONE, which the present lines cannot produce for a list of that size. With two items and a minimum of one, today's result is GONE, while the new check 2 <= 1 is false and the row shows its icon.

Zero deserves a thought. A row being bound normally belongs to a list of at least one item, so a count at or below zero does not come up and the flag alone decides. That is a sensible reading of having no minimum, so zero is allowed. A negative number would act just like zero, but it can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the value. The default path passes 2 and can never hit that check.

The option governs the icon and nothing else. It does not decide whether a channel may actually be removed; that is probably the handler's business, and whether the handler holds a limit of its own still has to be checked before a screen passes a different number. I say so in the constructor comment, since a caller could otherwise take the argument for full enforcement. The handler itself may still be null, as the existing comment allows, and the new constructor keeps that.

Recycled rows are safe. The visibility is set on every bind, in every branch, so a holder that was GONE in a short list gets a fresh value when it is bound again in a longer one. The class comment at the top says visibility depends on how many items the list holds; it stays roughly true but would no longer tell the whole story, so it should mention the minimum.

A test should pin the boundary on both sides: for the default, two items give GONE and three give VISIBLE or INVISIBLE according to the flag. The same pair should be repeated for a minimum of three, with lists of three and four. One case with minimum zero and a single item should follow the flag, and a minimum of -1 should throw. The default cases matter most, since they guard what the existing adapter gets.

@@ -3,7 +3,8 @@
  * forwards click, touch and long-press events to the EditModeHandler. createViewHolder stores the
  * RecyclerView so that later events can pass it to the handler along with the row's holder. Edit
  * status 1 swaps the row background. The control icon's visibility depends on the bean's
- * isShowIcon flag and on how many items the list holds.
+ * isShowIcon flag and on whether the list holds more items than the minimum that has to stay.
+ * That minimum is two unless the widget is built with another one.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.channel.holder;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ChannelMineWidget implements IChannelType {
+
+    /**
+     * How many channels have to stay when the caller names no minimum. It matches the header's
+     * rule that at least two items stay.
+     */
+    private static final int DEFAULT_MIN_CHANNEL_COUNT = 2;
 
     /**
      * Set in createViewHolder from the parent. Click handlers read it later, so it stays null
@@ -60,13 +67,28 @@
 
     private Context mContext;
     private EditModeHandler mEditModeHandler;
+    private final int mMinChannelCount;
 
     /**
-     * The handler may be null; then each listener below ignores its event.
+     * The handler may be null; then each listener below ignores its event. At least two channels
+     * have to stay.
      */
     public ChannelMineWidget(Context context, EditModeHandler editModeHandler) {
+        this(context, editModeHandler, DEFAULT_MIN_CHANNEL_COUNT);
+    }
+
+    /**
+     * The handler may be null, as above. minChannelCount is the number of channels that have to
+     * stay; zero means there is no minimum. It only decides when the control icon is removed.
+     * Refusing to take a channel out of the list remains up to the handler.
+     */
+    public ChannelMineWidget(Context context, EditModeHandler editModeHandler, int minChannelCount) {
+        if (minChannelCount < 0) {
+            throw new IllegalArgumentException("minChannelCount must not be negative: " + minChannelCount);
+        }
         this.mContext = context;
         this.mEditModeHandler = editModeHandler;
+        this.mMinChannelCount = minChannelCount;
     }
 
     @Override
@@ -89,19 +111,8 @@
             mineViewHolder.mRootRl.setBackground(background);
         }
 
-        // INVISIBLE still takes up layout space, so rows with and without the icon keep the same
-        // width for the name.
-        if(mapperBean.isShowIcon()){
-            mineViewHolder.mChannelCtrl.setVisibility(View.VISIBLE);
-        }else{
-            mineViewHolder.mChannelCtrl.setVisibility(View.INVISIBLE);
-        }
-
-        // With two or fewer items the control is removed from layout, matching the header's rule
-        // that at least two items stay. Otherwise the isShowIcon result above stands.
-        if (itemList.size() <= 2) {
-            mineViewHolder.mChannelCtrl.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row never keeps the visibility of its previous item.
+        mineViewHolder.mChannelCtrl.setVisibility(getCtrlVisibility(mapperBean, itemList.size()));
 
         // Listeners are set again on every bind and replace those from the row's previous item.
         // Each listener captures the holder it was bound with. ClickUtils' fast-click check drops
@@ -144,6 +155,18 @@
     private Drawable background;
     private boolean backgroundSaved;
 
+    /**
+     * At or below the minimum the control is removed from layout, whatever isShowIcon says. Above
+     * it isShowIcon decides. INVISIBLE still takes up layout space, so rows with and without the
+     * icon keep the same width for the name.
+     */
+    private int getCtrlVisibility(PluginMapperBean mapperBean, int itemCount) {
+        if (itemCount <= mMinChannelCount) {
+            return View.GONE;
+        }
+        return mapperBean.isShowIcon() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public ChannelAdapter.ChannelViewHolder createViewHolder(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Assumes the parent is a RecyclerView; the cast fails on any other parent.
